Selecting a second date range while the driving reports for the first are still loading starts a second load, but the first one still delivers its outcome. If the older load finishes last, the store ends up with reports for a range the user has already left. If it finishes or fails early, it reports an outcome while the current range is still loading. Only the outcome of the most recent selection should reach the store, whether it is a success or a failure. Code that loads reports directly should keep getting every result.

When a `DateRangeSelected` action arrives, `handleReportAction` dispatches `DrivingReportsLoading`, calls `loadDrivingReports` with the action's id, from and till, and then passes the action to `next`. The load receives the plain `dispatch` function, so whatever it produces goes straight into the store. Nothing in the handler remembers that an earlier selection may still have a load running, and nothing relates a result to the selection that caused it.

This matters because the requests run asynchronously and two loads can finish in either order. Suppose the user selects January and then, before those reports are in, February. Under the present lines there are two `DrivingReportsLoading` actions and two independent loads, both holding the same `dispatch`. If February finishes first and January second, the last `DrivingReportsLoaded` to arrive is the one for January, although February is the selected range. A reducer that simply stores the latest reports, as this one probably does, then shows the wrong month until the user selects again.

The opposite order is less harmful but still wrong. If January finishes first, its result arrives while February is loading, so the loading state probably ends early and January's numbers appear briefly. If January fails, the user may see an error for a range that is no longer selected. The rule therefore has to cover `DrivingReportsFailed` as well as `DrivingReportsLoaded`, and filtering only the success path would be half a solution.

I want to solve this in the middleware rather than in the reducers. The middleware is where a selection turns into a load, so it knows which load is the newest. The result actions are built from the reports or the error, without the range or the bike id, so a reducer has no direct way to tell an outdated result from a current one. Adding that data to the actions would touch types that other code relies on, for a decision that can be made here.

The obvious alternative is to dispose the previous subscription when a new selection comes in. That would also save network work, but it has a cost that I cannot rule out here. In RxJava 2, an error that a source raises after its subscription has been disposed goes to the global error handler, and on Android that crashes the app by default. Whether the report service stays silent after disposal still has to be checked. Letting the older load run to its end and dropping its outcome carries no such risk, at the price of finishing some requests whose answers nobody uses.

So I give the middleware a small private class, `LatestLoad`, that numbers loads. Its `start` function increments a counter and returns a wrapper around `dispatch` that remembers its own number. When an action reaches the wrapper, it is passed on only if the counter still holds that number. The check has to happen when the result arrives, because at the start of a load its number is always the newest one.

With the same example, January's load gets number 1 and February's gets number 2. If February finishes first, its wrapper compares 2 with 2 and dispatches the reports. When January finishes afterwards, its wrapper compares 2 with 1 and does nothing, so February's reports stay in place. If January finishes first, it is dropped in the same way and the loading state lasts until February is done. A single selection gets number 1, finds the counter still at 1, and behaves as it does now.

The number is taken before `DrivingReportsLoading` is dispatched. From that moment an older load is outdated, so it cannot slip a result in between the loading action and the new requests. `DrivingReportsLoading` itself still goes through the plain `dispatch`, since it belongs to the selection being handled. Results arrive on the main thread according to the header comment, but I do not want to assume the same for every place that selects a range, so the counter is an `AtomicInteger`.

The counter's lifetime deserves some care. I create one `LatestLoad` in `createMiddleware` and hand it through `bindDispatch` to the handler, so all actions that pass through one middleware share it. A top-level counter would need less plumbing, but two stores, for instance in two tests, would then make each other's loads outdated. Selecting another bike also counts as a new selection, which is right as long as the store holds a single set of reports, and it probably does.

`loadDrivingReports` is public and takes `dispatch` as a parameter, so I can leave its signature alone and pass the wrapper in from the middleware. Anyone who calls it directly with their own function still gets the outcome of every call. I state that in its comment, because otherwise a reader could expect the function itself to drop older results. The header comment also needs a sentence saying that an older load keeps running but has no effect.

A test should send two `DateRangeSelected` actions through one middleware and complete the loads in both orders, expecting exactly one result action, the one for the second selection. It should repeat this with the first load failing and expect no `DrivingReportsFailed`. It should also check that a single selection still delivers its result, that a failure of the newest load is still dispatched, and that two separately created middlewares do not affect each other. Finally, both `DateRangeSelected` actions must still reach `next`.

@@ -4,7 +4,9 @@
  * passes the original action to next. The four results are zipped into CombinedReports and
  * unpacked into one DrivingReportsLoaded, or a failure becomes DrivingReportsFailed. Both arrive
  * on the Android main thread. The subscription is kept in AppStore's shared disposables rather
- * than tied to a screen.
+ * than tied to a screen. If another range is selected while a load is running, the older load
+ * still runs to its end, but its outcome is dropped, so only the latest selection reaches the
+ * reducers.
  */
 package app.bike3
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 private val drivingReportsMiddleware: ((Action) -> Unit, () -> AppState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch: (Action) -> Unit, getState: () -> AppState ->
     createMiddleware(dispatch, getState)
@@ -32,35 +35,70 @@
     dispatch: (Action) -> Unit,
     getState: () -> AppState
 ): (next: (Action) -> Unit) -> (Action) -> Unit {
-    return { next: (Action) -> Unit -> bindDispatch(dispatch, next) }
+    // Created once per middleware, so that all selections passing through it share one count and
+    // separate stores do not make each other's loads outdated.
+    val latestLoad = LatestLoad()
+    return { next: (Action) -> Unit -> bindDispatch(dispatch, next, latestLoad) }
 }
 
 private fun bindDispatch(
     dispatch: (Action) -> Unit,
-    next: (Action) -> Unit
+    next: (Action) -> Unit,
+    latestLoad: LatestLoad
 ): (Action) -> Unit {
-    return { action: Action -> handleReportAction(dispatch, next, action) }
+    return { action: Action -> handleReportAction(dispatch, next, latestLoad, action) }
 }
 
 private fun handleReportAction(
     dispatch: (Action) -> Unit,
     next: (Action) -> Unit,
+    latestLoad: LatestLoad,
     action: Action
 ) {
     if (action is DateRangeSelected) {
-        // Dispatched first so reducers enter the loading state before a result action can arrive.
-        // It goes through the full chain, but it is not a DateRangeSelected, so this middleware
-        // does not start another load. The id given to the requests is the action's id().
+        // Taken before the loading action, so that an older load finishing from here on can no
+        // longer end the loading state of this selection.
+        val dispatchIfLatest = latestLoad.start(dispatch)
+        // Dispatched before the requests so reducers enter the loading state before a result
+        // action of this load can arrive. It goes through the full chain, but it is not a
+        // DateRangeSelected, so this middleware does not start another load. The id given to the
+        // requests is the action's id().
         dispatch(DrivingReportsLoading())
-        loadDrivingReports(action.id(), action.from(), action.till(), dispatch)
+        loadDrivingReports(action.id(), action.from(), action.till(), dispatchIfLatest)
     }
     next(action)
+}
+
+/**
+ * Numbers the loads of one middleware, so that the outcome of an older selection can be told apart
+ * from that of the latest one. The result actions are built from the reports or the error alone,
+ * without the range or the bike id, so reducers cannot easily do this themselves.
+ */
+private class LatestLoad {
+    private val newest = AtomicInteger()
+
+    /**
+     * Registers a new load, which makes every earlier one outdated. The returned function passes
+     * an action on to dispatch only as long as no later load has been registered.
+     */
+    fun start(dispatch: (Action) -> Unit): (Action) -> Unit {
+        val number = newest.incrementAndGet()
+        return { action: Action ->
+            // Compared when the outcome arrives, since a later selection may have come in between.
+            if (newest.get() == number) {
+                dispatch(action)
+            }
+        }
+    }
 }
 
 /**
  * Fetches global and per-bike (id bikeId) reports, each by time of day and by day of week. zip emits
  * only once all four have produced a value. If any one fails, only DrivingReportsFailed is
  * dispatched.
+ *
+ * Every call hands its own outcome to dispatch, even if a later call has been made. The middleware
+ * drops outdated outcomes through the dispatch function it passes in.
  */
 fun loadDrivingReports(bikeId: Int, from: Date, till: Date, dispatch: (Action) -> Unit) {
     // The order of the four sources fixes the order of the lambda's arguments. Time of day comes
